When one registered lifecycle listener fails, the chain stops at that point. An IOException from an early listener's endInstrumentation means the listeners registered after it never get to finish. A runtime exception in any phase does the same. In the rewriter, a failing build finalizer therefore keeps the run summary from closing out. Every registered listener should be called in every phase, even after an earlier one has failed. The caller should still receive the first failure, with any later failures kept alongside it instead of being silently lost.

Today each of the four phase methods walks the adapters list in a plain for-each loop and calls the same method on every listener. Nothing is caught, so the first exception leaves the loop and the wrapper. The comment inside endInstrumentation says this outright: an IOException from one listener ends the loop, and the listeners after it are not called. The three other phases behave the same way for runtime exceptions, only without saying so. The class exists to free implementations from doing the iteration, yet any one of them can quietly decide whether the rest run at all.

In practice the rewriter registers a BuildFinalizer followed by the default BCIRunSummary. If the finalizer's endInstrumentation throws an IOException today, the summary's endInstrumentation is never reached. The caller gets the IOException and nothing more, and the summary's end-of-run work is skipped. Whether a listener finishes should not depend on where it sits in the registration order.

The fix is to make the loops tolerant. Each call is wrapped so that an exception is remembered instead of propagated, and the loop carries on. Once every listener has been called, the remembered failure is thrown. For endInstrumentation that means catching IOException and RuntimeException. For the other three phases, which declare no checked exception, it means catching RuntimeException. Errors are deliberately left alone. An OutOfMemoryError or a linkage problem is no reason to keep running listeners, so those still end the chain at once, exactly as now.

The failure that reaches the caller has to be chosen with care. I keep the first one, because it is the same exception instance the caller would have seen today. The type, message and stack trace stay unchanged for the common case of a single failure. Later failures are attached to the first one through addSuppressed instead of being dropped. I considered building a fresh IOException that summarises everything, but that would change the exception callers receive even when only one listener fails. Keeping only the first and discarding the rest would hide real problems. Suppressed exceptions are the standard-library way to carry secondary failures without disturbing the primary one.

This combining step is shared by all four phases, so it goes into one small private static generic helper. It returns the first failure if there is one, attaches the next one to it, and otherwise returns the next one. There is a trap: Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. Two listeners could rethrow the same cached instance, so the helper skips adding when the two references are identical. In endInstrumentation the accumulated value is typed Exception, because IOException and RuntimeException can mix. At the end it is rethrown with the matching cast: first as IOException if it is one, otherwise as RuntimeException, since only those two are ever caught. The method's throws clause stays as it is.

Here is an example under the new lines. Take three listeners A, B and C. A throws IOException "x" from endInstrumentation, B succeeds, and C throws IllegalStateException "y". Today only A is called and the caller gets "x". Afterwards A, B and C are all called, and the caller still gets the same "x" instance, with getSuppressed holding the single IllegalStateException "y". Now suppose only C fails, with a runtime exception. Today A and B run and the exception escapes, and afterwards it is the same: the outcome is identical, because C is last.

The behaviour for the begin phases deserves a word. Continuing after a failed beginInstrumentation means later listeners begin even though the run will probably be aborted. I still prefer it. It keeps the four phases uniform, and it means every listener has seen the same sequence of calls rather than some of them being half-initialised depending on order. The caller still receives the exception, so an abort still happens. Registration order, duplicate registrations and removal are untouched; only the handling of a throwing listener changes. The comment in endInstrumentation becomes false, so I rewrite it. The class javadoc also gains a paragraph stating the failure contract, because subclasses such as BuildFinalizer, which overrides endInstrumentation and probably calls super, need to know the chain no longer stops early.

Tests should pin down several behaviours. A listener after a failing one is still invoked in each of the four phases. The thrown exception is the very instance raised by the first failing listener. Later failures appear in getSuppressed in order. The same instance thrown by two listeners produces no IllegalArgumentException and no self-suppression. An Error from a listener stops the loop immediately and is not suppressed. A mixed case should also be checked: a RuntimeException first and an IOException second in endInstrumentation must surface as the RuntimeException, with the IOException suppressed.

What callers see: ClassStreamRewriter's addLifecycleListener call compiles and registers exactly as before. BuildFinalizer's override signature is unaffected, because endInstrumentation still declares IOException. The observable differences are that later listeners now run after an earlier failure, and that thrown exceptions may now carry suppressed ones.

@@ -8,6 +8,10 @@
 /**
  * Wraps a bunch of build lifecycle listeners to be called in a chain. This is to free the
  * implementations from doing the iteration.
+ * <p>
+ * A failing listener does not starve the ones registered after it: every listener is called in
+ * each phase, and the first failure is rethrown afterwards with any later ones attached to it as
+ * suppressed exceptions. Errors are not caught and still end the chain at once.
  * 
  *
  */
@@ -24,8 +28,16 @@
 	 */
 	@Override
 	public void beginInstrumentation(){
+		RuntimeException failure = null;
 		for (BCILifecycleListener listener : adapters) {
-			listener.beginInstrumentation();
+			try {
+				listener.beginInstrumentation();
+			} catch (RuntimeException e) {
+				failure = accumulate(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -34,8 +46,16 @@
 	 */
 	@Override
 	public void beginInstrumentationOfClassContainer(final File jar)  {
+		RuntimeException failure = null;
 		for (BCILifecycleListener listener : adapters) {
-			listener.beginInstrumentationOfClassContainer(jar);
+			try {
+				listener.beginInstrumentationOfClassContainer(jar);
+			} catch (RuntimeException e) {
+				failure = accumulate(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -44,8 +64,16 @@
 	 */
 	@Override
 	public void endInstrumentationOfClassContainer(File jar)  {
+		RuntimeException failure = null;
 		for (BCILifecycleListener listener : adapters) {
-			listener.endInstrumentationOfClassContainer(jar);
+			try {
+				listener.endInstrumentationOfClassContainer(jar);
+			} catch (RuntimeException e) {
+				failure = accumulate(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -54,10 +82,23 @@
 	 */
 	@Override
 	public void endInstrumentation(File classesDirectory) throws IOException {
-		// An IOException from one listener ends the loop, so the listeners after it are not
-		// called.
+		// Every listener gets its chance to finish, even after an earlier one failed. The first
+		// failure is rethrown once the loop is done; later ones travel with it as suppressed.
+		Exception failure = null;
 		for (BCILifecycleListener listener : adapters) {
-			listener.endInstrumentation(classesDirectory);
+			try {
+				listener.endInstrumentation(classesDirectory);
+			} catch (IOException e) {
+				failure = accumulate(failure, e);
+			} catch (RuntimeException e) {
+				failure = accumulate(failure, e);
+			}
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
 		}
 	}
 	
@@ -81,5 +122,20 @@
 		// gets called once.
 		adapters.remove(bciLifecycleListener);
 	}
+	
+	/**
+	 * Keeps the first failure of a chain and attaches each later one to it as suppressed, so no
+	 * listener's failure is lost while the first one still decides what the caller sees. The same
+	 * instance thrown twice is not added to itself.
+	 */
+	private static <T extends Exception> T accumulate(final T first, final T next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 
 }
